The HTTP-error result in the attendance upload is built the same way in three separate branches. The response handling nests a body-status chain inside an `isSuccessful` branch, and it reads the body status up to three times. The id cleanup loop also has a redundant size check and uses index-based access. This makes it harder than it should be to see which outcome each reply leads to.

Please simplify the code without changing behaviour. Every reply should give the same result, delete the same ids and set the mismatch flag in exactly the same cases as today.

`sendAttendanceResponse` reads every stored id, posts them in one blocking call and maps the reply to a `Resource<ApiStatusResponse>`. Once the call has returned without an `IOException`, there are five outcomes.

- A non-2xx HTTP code gives an error carrying `response.code()` and `response.message()`.
- A 2xx reply with a null body gives the same error.
- A body status of `HTTP_OK` deletes the ids and returns success with the HTTP code and message.
- A body status of `HTTP_UNAUTHORIZED` or `HTTP_BAD_REQUEST` raises the token-mismatch flag and returns an error carrying the body's status and message.
- Any other body status gives the HTTP-code error again.

Three of those five outcomes build exactly the same expression: `Resource.error("", new ApiStatusResponse(response.code(), response.message()))`. They sit at different nesting depths, one of them far down in an `else` that closes the outer `isSuccessful` check. A reader has to match braces to see that the null-body case, the unknown-status case and the non-2xx case all end up in the same place.

The body status is also fetched with `attendanceResponse.getStatus()` up to three times: once for the OK check, twice in the mismatch condition, and again as the constructor argument. The mismatch condition is one long line that joins two constant comparisons.

My plan is to give the shared error expression one home: a small private static helper that takes the `Response<?>` and returns the error resource. Each of the three branches then calls it. The wildcard type keeps the helper independent of the body type. That costs nothing here, because it only reads `code()` and `message()`.

I also want to flatten the control flow by turning the outer `isSuccessful` check into an early return. The null-body check and the status checks can then sit at one level, each returning directly, with the catch-all error as the last statement of the try block. Early returns suit this method because every branch already ends in a `return`. No branch falls through to shared code, so flattening cannot change which statements run.

I read the body status once into a local `bodyStatus` and move the 401/400 test into a tiny predicate, so the mismatch branch reads as one word. Next to the catch-all return, I keep the existing comment explaining that other body statuses report the HTTP code rather than the body's status. That is the subtle part of the mapping and it stays true.

An alternative the code suggests is to turn the body-status chain into a `switch`. I prefer the `if` chain with a predicate. The two mismatch codes are a pair that belongs together, while the OK code triggers a side effect, and a switch with fall-through cases would hide that grouping in `case` labels. Another option is to fold success into a common helper too. But success is built once and is the only non-error path, so a helper there would only add indirection.

There is one subtlety with reading the status once. If `getStatus()` returns a boxed `Integer` and it were null, the old code would already throw on the first `==` comparison, which unboxes. Assigning to an `int` local throws at the same point, so nothing changes for a malformed body. Passing `bodyStatus` to the `ApiStatusResponse` constructor instead of calling `getStatus()` again gives the same value either way.

For cleanup, `deleteAttendanceIds` checks `size() > 0` and then runs an index loop that is itself a no-op on an empty list. So the guard is redundant. An enhanced for over the list visits the same elements in the same order and passes the same `Long` values to `clearAttendanceId`. The method's doc comment, that an empty list skips the loop and deletes nothing, stays accurate.

The private `getAllData` wrapper only forwards to `mzAttendanceDao.getAllData()`. Inlining it at its single call site removes a layer without changing when or how often the DAO is read. The method's doc comment says the ids are read once at the start, which remains true. Both new helpers can go where that wrapper stood.

Three example replies show the behaviour is unchanged.

- **HTTP 200, body status 401, message "token expired".** Today the outer branch is taken, the body is non-null, the OK check fails, the mismatch check passes, the flag is set and the result is an error with 401 and "token expired". With the new lines, the early return is skipped, the null check is skipped, `bodyStatus` is 401, `isTokenMismatchStatus(401)` is true, the flag is set and the same error comes back.
- **HTTP 200, body status 500.** Both versions skip the OK and mismatch branches and return the HTTP-code error with 200 and the reply's message. In neither case are any ids deleted.
- **HTTP 503.** The old code falls to the outer `else`. The new code returns at the early exit. Both give code 503 with the reply's message.

Callers are unaffected. The worker wraps the returned resource, and a repository test runs the method on a background thread. Neither depends on anything but the public method, whose signature and results stay the same.

A test should pin down each of the five reply classes plus the `IOException` path, which keeps code -1. It should check three things in each case:

- the code and message in the resource;
- whether `setTokenMismatchHappened(true)` was called, which it should be only for body statuses 400 and 401;
- whether the stored ids were cleared, which should happen only for body status 200.

The body status 400 case deserves its own assertion, since it is the easiest to lose when rewriting the condition.

@@ -48,38 +48,41 @@
      * not deleted and goes out with the next send.
      */
     public Resource<ApiStatusResponse> sendAttendanceResponse() {
-        List<Long> attendanceIds = getAllData();
+        List<Long> attendanceIds = mzAttendanceDao.getAllData();
         Call<AttendanceResponse> call = RetrofitClient.getInstance(applicationContext).getHomeApiService().sendAttendanceLogApi("mathzap", "Bearer " + mSharedPrefHelper.getUserToken(), attendanceIds);
 
         try {
             Response<AttendanceResponse> response = call.execute();
             // isSuccessful only checks that the HTTP code is 2xx. The body carries its own status,
             // which is checked separately below.
-            if (response.isSuccessful()) {
-                AttendanceResponse attendanceResponse = response.body();
+            if (!response.isSuccessful()) {
+                return httpError(response);
+            }
 
-                // A 2xx reply with no body counts as a failure and keeps the local ids.
-                if (attendanceResponse == null) {
-                    return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
-                }
+            AttendanceResponse attendanceResponse = response.body();
 
-                // Example: HTTP 200 with a body status of 200 deletes the sent ids and returns
-                // success. HTTP 200 with a body status of 401 sets the mismatch flag and returns
-                // an error holding 401 and the body's message.
-                if (attendanceResponse.getStatus() == HttpURLConnection.HTTP_OK) {
-                    deleteAttendanceIds(attendanceIds);
-                    return Resource.success(new ApiStatusResponse(response.code(), response.message()));
-                } else if (attendanceResponse.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED || attendanceResponse.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    mSharedPrefHelper.setTokenMismatchHappened(true);
-                    return Resource.error("", new ApiStatusResponse(attendanceResponse.getStatus(), attendanceResponse.getMessage()));
-                } else {
-                    // Any other body status reports the HTTP code and message rather than the
-                    // body's status.
-                    return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
-                }
-            } else {
-                return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
+            // A 2xx reply with no body counts as a failure and keeps the local ids.
+            if (attendanceResponse == null) {
+                return httpError(response);
             }
+
+            // Example: HTTP 200 with a body status of 200 deletes the sent ids and returns
+            // success. HTTP 200 with a body status of 401 sets the mismatch flag and returns
+            // an error holding 401 and the body's message.
+            int bodyStatus = attendanceResponse.getStatus();
+            if (bodyStatus == HttpURLConnection.HTTP_OK) {
+                deleteAttendanceIds(attendanceIds);
+                return Resource.success(new ApiStatusResponse(response.code(), response.message()));
+            }
+
+            if (isTokenMismatchStatus(bodyStatus)) {
+                mSharedPrefHelper.setTokenMismatchHappened(true);
+                return Resource.error("", new ApiStatusResponse(bodyStatus, attendanceResponse.getMessage()));
+            }
+
+            // Any other body status reports the HTTP code and message rather than the
+            // body's status.
+            return httpError(response);
         } catch (IOException e) {
             Common.putErrorLog(e.getMessage());
             // I/O failures use code -1, which no HTTP status uses, so callers can tell them apart
@@ -93,16 +96,24 @@
      * nothing in it deletes nothing.
      */
     private void deleteAttendanceIds(List<Long> attendanceIds) {
-        if (attendanceIds.size() > 0) {
-            for (int iIndex = 0; iIndex < attendanceIds.size(); iIndex++) {
-                mzAttendanceDao.clearAttendanceId(attendanceIds.get(iIndex));
-            }
+        for (Long attendanceId : attendanceIds) {
+            mzAttendanceDao.clearAttendanceId(attendanceId);
         }
-
     }
 
-    private List<Long> getAllData() {
-        return mzAttendanceDao.getAllData();
+    /**
+     * Builds the error result that reports the HTTP code and message of the reply. Every failure
+     * except an I/O error or a token mismatch uses it.
+     */
+    private static Resource<ApiStatusResponse> httpError(Response<?> response) {
+        return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
+    }
+
+    /**
+     * A body status of 400 or 401 means the server rejected the stored token.
+     */
+    private static boolean isTokenMismatchStatus(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
 
